Tapping near a difference counts as a hit if it lands inside the difference rectangle enlarged four times around its centre. That factor is fixed. Screens with small images or dense differences need a tighter target, and accessibility modes may want a looser one. Allow the game to choose the enlargement, keep four times as the default, and reject nonsensical values.

Today every tap goes through hitTest, which always calls scaleRect with a hard-coded 4F and checks the result with Rect.contains. The only way to change how forgiving the game is would be to edit this constant. The class header also promises "enlarged four times". The tolerance is a gameplay decision, not a detail of this handler. Some callers probably want to set it per level or per screen size, so it belongs with the other settings the handler already accepts, next to setMarkListener and setRectList.

I plan to keep the factor in a field named hitScale, initialised to 4F so existing callers see exactly the same hits. hitTest will read that field instead of the literal. A public setter and a matching getter expose it. I am not adding a parameter to scaleRect, which is already public and static and takes the ratio as an argument. Nothing about it needs to change. I am also not adding a per-rect tolerance, because setRectList hands the same list to both views and there is nowhere to carry extra data per rect. A single handler-wide value matches how the rest of the class works.

The edge cases come from scaleRect. A ratio of zero collapses the rect to a point. A negative ratio makes left greater than right, and Rect.contains returns false for such an empty rect. Either way every tap would silently miss and be reported as a mismatch, which is a confusing failure. So the setter will reject any value that is not strictly positive with an IllegalArgumentException. Writing the check as !(hitScale > 0) also rejects NaN. Values between 0 and 1 stay allowed, since shrinking the target is a legitimate choice. Because scaleRect halves width() with integer division before scaling, very small rects lose a pixel regardless of the factor. The setter's documentation doesn't need to repeat this, as the scaleRect comment already covers it. The class header comment changes to say the enlargement is configurable with four as the default.

Here is an example. Take a rect with left 10, right 30, top 10 and bottom 30, and a tap at (45, 20). Currently and with the default, the half-width 10 times 4 gives an x range of -20 to 60, so the tap hits. After setHitScale(2F) the x range is 0 to 40, so the same tap misses and onTouchMismatch fires. A tap at (40, 20) hits at 4 but misses at 2, because 40 is excluded as the right edge.

A test should pin down several things. The default behaves like the old constant. A smaller scale turns the (45, 20) hit into a miss. A larger scale such as 6 makes a tap at (65, 20) hit, since the range becomes -40 to 80. Zero, negative values and NaN should throw, and they should leave the previous value in place. showNextTip and the matrix syncing do not touch hitTest, so they stay unaffected.

@@ -2,7 +2,8 @@
  * Links two MarkImageView views so zoom and pan in either one is copied to the other, and turns
  * photo taps into hits on difference rectangles. setRectList gives both views the same targets,
  * and setupListeners must be called before syncing and tap handling start. A tap is converted to
- * view pixels and tested against each unmarked rect enlarged four times. A hit is marked in both
+ * view pixels and tested against each unmarked rect enlarged by a configurable hit scale, four
+ * times by default. A hit is marked in both
  * views and reported through MarkListener; otherwise a miss is reported.
  */
 package com.prilania.newgame5.widget.view.compare;
@@ -29,6 +30,10 @@
      * recognised and dropped.
      */
     private boolean syncing = false;
+    /**
+     * How many times each rect is enlarged around its centre before a tap is tested against it.
+     */
+    private float hitScale = 4F;
 
     public MarkTouchHandler(MarkImageView leftView, MarkImageView rightView) {
         this.leftView = leftView;
@@ -118,10 +123,25 @@
     }
 
     /**
+     * Sets how many times each rect is enlarged before a tap is tested against it. Values below 1
+     * shrink the target; zero, negative values and NaN are rejected because no tap could ever hit.
+     */
+    public void setHitScale(float hitScale) {
+        if (!(hitScale > 0)) {
+            throw new IllegalArgumentException("hitScale must be positive: " + hitScale);
+        }
+        this.hitScale = hitScale;
+    }
+
+    public float getHitScale() {
+        return hitScale;
+    }
+
+    /**
      * Rect.contains excludes the right and bottom edges of the enlarged rect.
      */
     private boolean hitTest(int x, int y, Rect r) {
-        return scaleRect(r, 4F).contains(x, y);
+        return scaleRect(r, hitScale).contains(x, y);
     }
 
     @Override
